In `NotificationReceiver.onReceive`, the deletion of the stored notification entry sits after the `when` over the action code. Three actions depend on falling out of the `when` to reach it. Every action that does its own deletion has to end with an early `return`, or it would also run the shared one. The delete-by-id or delete-by-group decision is computed far from where it is used, and for every action. Please make each action show for itself how its stored entry is deleted. Every action code must keep its present behaviour.

The control flow of `onReceive` is harder to follow than the work it does. After the `when (action)` there is one more `scope.launch` that deletes the stored entry, and whether it runs depends on how a branch ends. Branches 17, 49 and 34 finish normally and reach it. Branches 36, 65, 19, 20 and 33 delete something themselves and then `return`, purely to avoid that trailing block. The only hint inside the three dependent branches is a comment saying that they fall through to the shared cleanup.

That arrangement makes the unsafe case the default. Suppose someone adds an action that deletes its own entry and forgets the `return`. It compiles, and then a second deletion is launched with whatever `id` and `group` the intent carries. If the wrong extra is missing, the second coroutine throws on `id!!` or `group!!`, although the action itself needed only the other value. I want the shared deletion to happen only where a branch asks for it.

The other half of the awkwardness is `isId`. It is computed near the top of `onReceive`, before the action is even looked at, from four chained comparisons against "activityInvite", "newFeedItem", "newFeedItemTrust" and "newChatMessage". Its only reader is the trailing block at the very end. Actions such as 19 and 20 pay no attention to it, yet anyone reading from the top has to carry it through the whole `when` to find that out. The rule and the deletion it governs belong together.

So I move both into one private function, `deleteStoredEntry(id, group)`, and call it at the end of branches 17, 49 and 34. Nothing but the closing brace then follows the `when`, and the five early returns have no purpose any more. Inside the function, a `when (id)` lists the four group-stored types in one branch that calls `deleteGroup(group!!)`, and its `else` calls `delete(id!!)`. This states the rule positively, where `isId` states it as a chain of negations.

A tempting alternative is to put the cleanup inside the coroutine each branch already launches, as 36 does with its `deleteGroup` call. I decide against that because it changes behaviour. Today `rejectEmergencyUseCase(id!!)` and the deletion for action 49 are separate coroutines, so the deletion does not wait for the rejection to finish. In a single coroutine, a slow call would delay the deletion and a throwing call would skip it. The new function therefore does its own `scope.launch`, and each of the three branches calls it after its own launch, so the two launches are still issued in the same order.

I also leave the self-deleting branches out of the shared function, although some of them look like candidates. Action 19 calls `deleteGroup(id!!)`, so it uses the id as the group key, and action 33 calls `delete(group!!)`, so it uses the group tag as an entry key. Neither matches the rule in `deleteStoredEntry`, which pairs `id` with `delete` and `group` with `deleteGroup`. Action 20 does call `delete(id!!)`, but it does so for any id, including the four group-stored ones. Routing it through the rule would alter the result for those.

Two inputs show that the result stays the same. With action 17, id "newFeedItem" and group "feed", `isId` is false today and the trailing block calls `deleteGroup("feed")`; in the new code the first branch of `when (id)` matches and makes the same call. With action 49, id "123" and no group, `isId` is true today and `delete("123")` runs. In the new code "123" lands in `else`, which also calls `delete("123")` and never touches the null group.

The null cases need the same care. A null `id` differs from all four strings, so today `isId` is true and `id!!` throws inside the coroutine. In the new function a null `id` matches none of the listed strings, reaches `else` and throws there, again inside the launched coroutine. For a group-stored id with a null `group`, `group!!` throws in the coroutine both before and after. That is why the parameters stay nullable: asserting in the calling branch would move the exception out of the coroutine and into `onReceive`.

The final `else -> return` can stay. It still means that an unknown code does no repository work, even though there is no trailing block left for it to skip. The comments do have to follow the code, because the header and the three branches describe a fall-through that no longer exists. `NotificationBuilder` and `NotificationHandler` only build intents aimed at this class, and `FeedPushTest` constructs it and calls `onReceive` directly. The class name, its constructor and that signature are unchanged, so none of them is affected.

A test should pin down which deletion each action triggers. The useful cases are 17, 49 and 34, each with one group-stored id and one ordinary id, expecting `deleteGroup(group)` and `delete(id)` respectively. Action 20 with id "newFeedItem" is worth adding: it should call `delete("newFeedItem")` and no group deletion, which would catch someone folding it into the shared rule later. Action 19 should likewise produce exactly one `deleteGroup` call, keyed by the id.

@@ -2,9 +2,9 @@
  * Handles taps on notification actions. It reads a notification id, an action code, an id string
  * and a group tag from the intent extras, cancels the shown notification, then runs the action's
  * repository or use-case work in coroutines. The repository and use-case accessors come from the
- * delegated injector interfaces. Actions 17, 49 and 34 fall through to a shared cleanup that
- * deletes the stored entry. The other known actions do their own deletion and return early, and
- * unknown codes return with no repository work.
+ * delegated injector interfaces. Actions 17, 49 and 34 also call a shared cleanup that deletes
+ * the stored entry. The other known actions do their own deletion, and unknown codes return with
+ * no repository work.
  */
 package com.allania.notifications
 
@@ -53,12 +53,6 @@
         val id = intent.getStringExtra("com.allania.notification.EXTRA_3")
         val group = intent.getStringExtra("com.allania.notification.EXTRA_4")
 
-        // These notification types are stored by group tag, all others by id
-        val isId = id != "activityInvite"
-                && id != "newFeedItem"
-                && id != "newFeedItemTrust"
-                && id != "newChatMessage"
-
         NConstant.LOG.toLog("NReceiver: $notificationId")
 
         // This runs before dispatch, so the notification is dismissed even for an unknown action
@@ -66,7 +60,7 @@
         NotificationManagerCompat.from(context).cancel(notificationId)
         when (action) {
             // Marks every feed item in the group keyed by id as exposed, ignoring non-success
-            // results, then falls through to the shared cleanup.
+            // results. The stored entry is deleted in a coroutine of its own.
             17 -> {
                 scope.launch {
                     when (val result = getNotificationRepository().getGroup(id!!)) {
@@ -78,6 +72,7 @@
                         else -> {}
                     }
                 }
+                deleteStoredEntry(id, group)
             }
             // Likes each item in the group-tag group; deleteGroup sits in the same coroutine, so
             // it runs only after the likes.
@@ -93,13 +88,13 @@
                     }
                     getNotificationRepository().deleteGroup(group)
                 }
-                return
             }
-            // Rejects the emergency named by id, then falls through to the shared cleanup.
+            // Rejects the emergency named by id; the stored entry is deleted in its own coroutine.
             49 -> {
                 scope.launch {
                     rejectEmergencyUseCase(id!!)
                 }
+                deleteStoredEntry(id, group)
             }
             65 -> {
                 // This non-null assertion smart-casts id to String for the reply, fetch and delete
@@ -125,19 +120,16 @@
                     getChatMessagesUseCase(id)
                     getNotificationRepository().deleteGroup(id)
                 }
-                return
             }
             19 -> {
                 scope.launch {
                     getNotificationRepository().deleteGroup(id!!)
                 }
-                return
             }
             20 -> {
                 scope.launch {
                     getNotificationRepository().delete(id!!)
                 }
-                return
             }
             33 -> {
                 scope.launch {
@@ -146,25 +138,31 @@
                     getFeedRepository().trustUser(longArrayOf(id!!.toLong()), true)
                     getNotificationRepository().delete(group!!)
                 }
-                return
             }
             34 -> {
                 scope.launch {
-                    // Trusts all for id, then falls through to the shared cleanup.
+                    // Trusts all for id; the stored entry is deleted by the call below.
                     getFeedRepository().trustAll(id!!)
                 }
+                deleteStoredEntry(id, group)
             }
             else -> return
         }
+    }
+
+    /**
+     * Deletes the stored entry in its own coroutine, so the deletion does not wait for the work
+     * that the calling branch has launched.
+     */
+    private fun deleteStoredEntry(id: String?, group: String?) {
         scope.launch {
-            // The four ids listed above are stored by group tag, so for example id
-            // "newChatMessage" deletes the group; any other id deletes by id.
-            if (isId) {
-                id!!
-                getNotificationRepository().delete(id)
-            } else {
-                group!!
-                getNotificationRepository().deleteGroup(group)
+            when (id) {
+                // These notification types are stored by group tag, all others by id
+                "activityInvite",
+                "newFeedItem",
+                "newFeedItemTrust",
+                "newChatMessage" -> getNotificationRepository().deleteGroup(group!!)
+                else -> getNotificationRepository().delete(id!!)
             }
         }
     }
